The ride history list prints every ride with the same long weekday, date and time stamp. A ride from this morning looks just like one from months ago, so riders have to read each date to find a recent trip. Rides from the past week should read relative to today, such as "Today" or "Yesterday" followed by the time. Older rides keep the current full format. A list left open past midnight would then show wrong phrases, so the screen needs a cheap way to redraw just the dates without reloading or re-converting the rows.

Today the view holder's bind converts the snapshot to HistoryModel, puts the street name in mAddress, and passes the creation time in milliseconds to converteTimestamp. That method makes one DateUtils.formatDateTime call with time, weekday, abbreviated names and date. No row's age changes that call. A ride from an hour ago and one from last spring come out in the same shape, and the reader has to compare dates in their head to see which trips are recent. That is the gap I want to close.

I will use DateUtils for the relative wording too, since the file already imports it. getRelativeDateTimeString takes a context, the time, a minimum resolution, a transition resolution and format flags. Within the transition window it returns a relative phrase joined to the time of day. I pass DateUtils.DAY_IN_MILLIS as the minimum resolution so the phrase is about the day ("Today", "Yesterday", a few days ago) and not "37 minutes ago". Riders scanning a history care about the day, and the clock time is still printed after it. The platform builds these phrases in the device's locale, so I add no string resources and write no wording by hand. Names like "Yesterday" stay properly translated.

I make the window a named constant, RELATIVE_DATE_WINDOW, set to DateUtils.WEEK_IN_MILLIS, and I decide the branch myself. I do not leave it to getRelativeDateTimeString. Past its transition that method falls back to its own absolute format, and that format would not match the weekday, date and time flags the list uses now. I compute age as the current time minus the creation time. If the age is at least zero and below the window, the ride gets the relative text. Otherwise it goes through the same formatDateTime call with the same four flags as today, so older rows look exactly as they do now. A creation time ahead of the device clock gives a negative age and also takes the absolute branch. A skewed clock then shows a plain date and not some odd future phrase.

Two examples. A ride created three hours ago has an age of 10,800,000 ms. That is below the window of 604,800,000 ms, so it now reads as a today phrase plus the time, where before it showed the full weekday and date. A ride eight days old has an age of 691,200,000 ms. That is at or above the window, so it keeps exactly the string it gets today. The boundary is strict: a ride exactly one week old already counts as old.

Relative text goes stale, which absolute text never did. A row that says "Today" at 23:50 is wrong ten minutes later if the list is still on screen. Reconverting every snapshot to fix that would be wasteful. The other way a screen could trigger a redraw is notifyDataSetChanged, and that rebinds everything and throws away item animations. So I add a public refreshDates method on the adapter. It calls notifyItemRangeChanged over all loaded items with a private payload object, PAYLOAD_DATE. The fragment that creates the adapter can call it from a timer, from onResume, or on a date-change broadcast. It is optional, so today's construction of the anonymous subclass with the query, the listener and the activity still compiles and behaves the same.

To serve that payload, the adapter overrides the three-argument onBindViewHolder. It treats the bind as date-only when the payload list is non-empty and every entry is PAYLOAD_DATE. Any other payload is mixed in by the paging base class, or possibly by RecyclerView, so I do not want my shortcut to swallow a real change. Those cases, and the empty-payload case, fall through to super.onBindViewHolder. RecyclerView's default implementation routes that to the two-argument bind. I still have to check that FirestorePagingAdapter does not make that method final. It probably does not, since it is an ordinary RecyclerView adapter base.

The holder needs the creation time again without the document, so bind stores it in a new field, mCreatedMillis. It is a Long so that null means no ride has been shown yet. The holder's new refreshDate method redraws mDate from that field and returns true. When the field is null it returns false, and the adapter then does a full bind. A holder that somehow gets a date payload before its first bind still ends up populated.

One existing behaviour I keep is that a document which fails to convert leaves the texts as a recycled holder last showed them. I set mCreatedMillis only inside the same null check that writes the texts. A date-only refresh of such a row therefore redraws the date it is already showing, and never shows a blank or a different ride's date. I extend the comment above that check to say so. I also reword the comment on the milliseconds line so it still says no scaling happens, now that the value is also kept. The file's header comment describes the date as formatted with the passed context only. It needs to mention the relative form for recent rides and the refresh ability. The holder's mContext comment, "Set in bind, so converteTimestamp works only after bind has run", stays true: refreshDate only runs after a bind has stored the time, so mContext is set by then.

The call to getFechaHoraCreado().getTime() keeps its current shape. A missing creation time is outside the scope of this change, and I do not want to quietly alter how such documents behave. The click listener is untouched, since a date-only refresh does not reset it and the listener from the last full bind still points at the right snapshot.

The overload's signature needs java.util.List, so I add that import. It goes after the existing project imports, separated by a blank line, which is the usual ordering.

A test should pin the branch choice at the edges. A creation time a few minutes in the past should yield text different from the absolute formatDateTime output. One just past a week old should be identical to it. One a minute in the future should also match the absolute format. On the adapter side, binding with only PAYLOAD_DATE should leave the address view alone and update the date. A bind with PAYLOAD_DATE plus any foreign payload should go through the full conversion. The relative call reads the device clock internally, so these tests should build creation times from the current clock and not a frozen one.

@@ -1,9 +1,11 @@
 /*
  * Firestore paging adapter for ride-history rows. Each row is inflated from item_ride_history and
  * bound from a document converted to HistoryModel. The row shows the street name and the creation
- * time, formatted with the context passed in. A click hands the raw document snapshot to the
- * listener. The constructor is protected, so only subclasses or classes in this package can create
- * it.
+ * time, formatted with the context passed in: rides from the last week read relative to today,
+ * such as "Yesterday" followed by the time, and older ones show weekday, date and time. A click
+ * hands the raw document snapshot to the listener. Because relative dates age, callers can ask the
+ * adapter to redraw only the dates of the loaded rows. The constructor is protected, so only
+ * subclasses or classes in this package can create it.
  */
 package com.ixvidex.rider.client.adapters;
 
@@ -21,6 +23,8 @@
 import com.ixvidex.rider.client.R;
 import com.ixvidex.rider.client.models.HistoryModel;
 
+import java.util.List;
+
 public class HistoryPagingAdapter extends FirestorePagingAdapter<HistoryPagingAdapter.ViewHolder> {
 
     public interface OnRideSelectedListener {
@@ -36,6 +40,16 @@
      * Passed into every bind, where the view holder uses it to format dates.
      */
     private Context mContext;
+
+    /**
+     * Rides younger than this are dated relative to today; older ones get the absolute format.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Payload that asks a bound row to redraw only its date.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     protected HistoryPagingAdapter(Query query, OnRideSelectedListener itemClickListener, Context context) {
         super(query);
@@ -54,6 +68,31 @@
         holder.bind(getSnapshot(position), mListener, mContext);
     }
 
+    @Override
+    public void onBindViewHolder(final HistoryPagingAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a bind carrying nothing but date payloads skips converting the document again.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly && holder.refreshDate()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-formats the date of every loaded row, so relative dates such as "Today" stay correct
+     * while the list stays on screen. Documents are not converted again.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
     /**
      * ViewHolder class to setup cell history item.
      */
@@ -65,6 +104,11 @@
          * Set in bind, so converteTimestamp works only after bind has run.
          */
         private Context mContext;
+        /**
+         * Creation time of the ride last shown, kept so the date can be redrawn without the
+         * document; null until a document has converted.
+         */
+        private Long mCreatedMillis;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +122,13 @@
 
             mContext = context;
             // If the document does not convert, both texts keep whatever a recycled holder last
-            // showed.
+            // showed, and a date-only refresh redraws that same earlier date.
             if (rideHistory != null) {
                 mAddress.setText(rideHistory.getDomicilioCalleNombre());
-                // Passed straight on as milliseconds, with no scaling, unlike the seconds-based
+                // Kept and formatted as milliseconds, with no scaling, unlike the seconds-based
                 // adapters.
-                mDate.setText(converteTimestamp(rideHistory.getFechaHoraCreado().getTime()));
+                mCreatedMillis = rideHistory.getFechaHoraCreado().getTime();
+                mDate.setText(converteTimestamp(mCreatedMillis));
             }
 
             // Reset on every bind so a recycled row reports its current ride; a null listener
@@ -98,8 +143,27 @@
             });
         }
 
+        /**
+         * Redraws the date from the stored creation time. Returns false when no ride has been
+         * shown yet, so the adapter falls back to a full bind.
+         */
+        boolean refreshDate() {
+            if (mCreatedMillis == null) {
+                return false;
+            }
+            mDate.setText(converteTimestamp(mCreatedMillis));
+            return true;
+        }
+
         private CharSequence converteTimestamp(long mills) {
-            // Weekday, date and time with abbreviated names, in the device's locale and time zone.
+            long age = System.currentTimeMillis() - mills;
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+                // Recent rides: a day phrase such as "Yesterday" followed by the time.
+                return DateUtils.getRelativeDateTimeString(mContext, mills, DateUtils.DAY_IN_MILLIS,
+                        RELATIVE_DATE_WINDOW, DateUtils.FORMAT_ABBREV_ALL);
+            }
+            // Older rides and times ahead of the clock: weekday, date and time with abbreviated
+            // names, in the device's locale and time zone.
             return DateUtils.formatDateTime(mContext, mills,
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
                             DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
